On the earnings screen, a month picked with the month picker does not last. When the screen's view is built again, whether after a rotation, after the system restores the app, or when the fragment's view is torn down and recreated, the screen jumps back to the current month. The user has to pick the month again. The chosen month should survive these cases: the header, the day grid and the request should all show the month the user picked. Only a screen that has never had a month falls back to the current month.

Today initData does two jobs at once. It sets up the views and adapter, and it unconditionally resets the month state. It assigns `date` from `TimeUtils.getCurrentYearMonth()`, sets `year` from `calendar.get(Calendar.YEAR)` and sets `month` to `calendar.get(Calendar.MONTH) + 1`. It writes the header label after assigning `date` but before setting `year` and `month`. Whatever the user chose through the picker's onDateSelect, which rewrites `date`, `year` and `month` and reloads, is thrown away the next time initData runs.

initData runs whenever the view is built. That is probably after the base class inflates the layout, and the fragment binds the views in onCreateView. This happens in two different situations. In the first, the fragment object is kept but its view is destroyed and rebuilt, so the three fields still hold the chosen month in memory, and initData overwrites them. In the second, the whole fragment is recreated from saved state after a configuration change or process restore. Then the fields start at their initial values of null, 0 and 0, and nothing remembers the month at all. The activity holds the fragment in a field and calls reloadData on it. reloadData simply loads whatever `date` currently holds, so it would also pick up the wrong month after a reset.

The fix therefore has two halves. First, initData should only fall back to the current month when no valid month is held. Second, the month must be written into the instance state and read back in onCreate, which runs before the view exists. Then the first half also covers the recreated fragment.

I could instead save only `date` and derive `year` and `month` from it. But that means parsing the string back, and `date` is always written as a zero-padded `yyyy-MM` form, either by `getCurrentYearMonth` or by the `%d-%02d` format in onDateSelect. Saving all three values is simpler, and it keeps the ints exactly as onDateSelect computed them. Those ints drive `TimeUtils.getDaysOfMonth(year, month)` in loadData and the `month + "-" + dd` cell labels, so restoring them directly avoids any drift between the string and the numbers.

A month counts as held only when `date` is non-null, `year` is above zero and `month` lies between 1 and 12 inclusive. I put that test in one small helper, and initData and onSaveInstanceState both use it. Before initData has ever run, year is 0, so the check fails. onSaveInstanceState then writes nothing and never stores a half-set month. onCreate applies the same bounds to the values it reads back before assigning any of them, so a bundle without the keys gives null and 0 and is ignored. The screen then starts at the current month exactly as it does today. The state keys are private constants that only this class reads.

The header label is now written after the if block, always via `TimeUtils.convertFormat(date, "yyyy-MM", "yyyy年MM月")`, for both the current and the restored month. That is the same call as before. It works for a restored month too, because every path that sets `date` produces `yyyy-MM`. One visible detail follows from this. After restoration, a month such as March reads "2023年03月", while directly after picking it onDateSelect writes "2023年3月". I leave onDateSelect's text alone, because the task does not ask to change it, and the padded form is what the screen already shows at first launch. The `calendar` field is still created each time, since other code may use it.

The request side needs no change. loadData still clears the shared params map and puts `date` under the "Date" key. The signature string still joins timestr, uid, userid and the random value, so nothing the server depends on moves. The item click still sends `year + "-" + label` to the detail screen. With `year` restored, a cell tapped after rotation now opens the right year instead of the current one.

Here is an example. The user picks November 2023, so `date` is "2023-11", `year` is 2023 and `month` is 11, and then the user rotates the device. Today, onCreate does nothing and initData resets all three fields to the current month. The header, the request's Date parameter and the grid all switch back to the current month, and a tapped cell sends the current year. With the new lines, onSaveInstanceState stores "2023-11", 2023 and 11, and onCreate accepts them because 11 lies within 1 to 12. initData then skips the reset and shows "2023年11月". loadData asks for Date "2023-11", and the grid is built from `getDaysOfMonth(2023, 11) + 1` as its exclusive bound, which gives thirty cells labelled "11-01" to "11-30". On a first launch with no saved state, `year` is 0, so the helper returns false and the screen behaves exactly as it does now.

The picker is a separate matter. After a full recreation the `datePicker` field is null and is built again on the next tap, so its wheel probably opens at its own default rather than on the restored month. Setting its initial position would need a builder call this class does not make today, so I leave it out. It does not affect which month is loaded. Also, `bills` and `billAdapter` are recreated in each initData run, as they are now, so the view-recreation case does not keep a stale adapter.

A test should pick a month through the same fields, for example November 2023, and then recreate the activity that hosts the fragment. It should assert that the header reads "2023年11月" and that the request carries "Date" = "2023-11". A second case should confirm that a fresh start with no saved state still shows the current month. A third should check that a bundle holding an out-of-range month, such as 13, is ignored and the fragment falls back to the current month.

@@ -102,6 +102,13 @@
     private int year = 0;
     private int month = 0;
     private DatePickerView datePicker;
+    /**
+     * Keys under which date, year and month are kept in the saved instance state, so that a
+     * chosen month survives the fragment being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
 
     public static AgentEarningsFragment newInstance() {
         return new AgentEarningsFragment();
@@ -118,11 +125,15 @@
         tvTitle.setText("收益");
         toolbar.setNavigationIcon(null);
         calendar = Calendar.getInstance();
-        // The request's Date value is in yyyy-MM form, and onDateSelect keeps that form.
-        date = TimeUtils.getCurrentYearMonth();
+        // A month chosen earlier, kept on this instance or restored in onCreate, is shown again.
+        // Only when no month is held does the screen start at the current month.
+        if (!hasSelectedMonth()) {
+            // The request's Date value is in yyyy-MM form, and onDateSelect keeps that form.
+            date = TimeUtils.getCurrentYearMonth();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         tvDate.setText(TimeUtils.convertFormat(date, "yyyy-MM", "yyyy年MM月"));
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
         bills = new ArrayList<>();
 
         // Cells with a non-zero amount are drawn dark and cells with zero are drawn light gray.
@@ -182,6 +193,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the month that was shown is taken back from the saved
+        // state so that initData does not jump back to the current month. Incomplete or
+        // out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (savedDate != null && savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+                date = savedDate;
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must happen after the base class has inflated the layout. The Unbinder is kept
@@ -196,6 +225,17 @@
         // A second unbind throws IllegalStateException, as
         // AgentEarningsFragment_ViewBinding.unbind shows.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete month is saved; before initData has run there is nothing to keep.
+        if (hasSelectedMonth()) {
+            outState.putString(STATE_DATE, date);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
     }
 
     @OnClick(R.id.linear_time)
@@ -235,6 +275,14 @@
         }
         datePicker.show();
     }
+
+    /**
+     * Tells whether date, year and month already hold a month to show.
+     */
+    private boolean hasSelectedMonth() {
+        return date != null && year > 0 && month >= 1 && month <= 12;
+    }
+
     Map<String, String> params = new HashMap<>();
 
     private void loadData(boolean isCache) {
